Verification flows carry an ordered list of step ids, but the model only hands back the raw `steps` list, which may be null when the payload leaves it out. Every screen that drives a flow has to null-check it, look up positions and work out the next or previous step itself. It also has to tell an unknown step apart from the end of the flow on its own. The response should answer these questions directly: how many steps there are, where a step sits, and which steps come before, after and still remain. Wire format, equality and existing getters must stay exactly as they are.

The class holds two values: a required `id` and an optional `steps` list. The deserializing constructor leaves `steps` null when bit 2 of `seenMask` is clear, and the public two-argument constructor takes whatever list it is given, including null. `getSteps()` returns that field untouched. The class comment says the steps are "the optional ids of its steps, in order". So the order is part of the meaning, yet nothing in the class uses it.

Anything that walks a verification flow therefore starts with the same code: fetch `getSteps()`, check it for null, call `indexOf`, check for -1, and bounds-check the neighbour index. Each caller also has to decide what "no steps" means and what an id that is not in the list means. Those decisions belong next to the data, not spread across UI code. There is also a quieter problem. The deserializer builds the list with `ArrayListSerializer`, so `getSteps()` probably hands out a mutable `ArrayList`. A caller that trims it to track progress would change the response object in place.

I want a small navigation API on the response itself. It should treat a missing `steps` element as an empty flow, answer position questions by step id, and return read-only data. None of this may touch what goes on the wire. `writeSelf`, the serializer, the descriptor, `equals`, `hashCode` and `toString` stay exactly as they are. `getSteps()` keeps returning the raw field, null included, so existing callers see no difference. `JoinRoomResponse` reaches this class only through its serializer instance and `hashCode`, and both are unchanged.

One option is to normalise `steps` to an empty list in the constructors so it is never null. That changes behaviour: `getSteps()` would stop returning null, and an empty list compares unequal to null in `equals`. It would also change `writeSelf`, whose `self.steps != null` check would then write an empty array where today the element is skipped. That last change alters the serialized output, so I rule it out. Every new method will read the field and handle null locally.

For the accessors, `getStepsOrEmpty()` returns `Collections.emptyList()` when the field is null. Otherwise it returns an unmodifiable view of the list. `getStepCount()` returns 0 or the size, and `hasSteps()` is simply a non-zero count. A view rather than a copy is enough here: the class never mutates the list, and the only risk is the caller writing through it, which the view blocks.

Position lookup goes through `indexOfStep(String)`, which returns `List.indexOf` on the list, or -1 when there is no list. `containsStep` is built on it. Step ids can repeat, since nothing in the deserializer or constructors rejects duplicates. I will not reject them now, because a payload that parses today must keep parsing. Instead the first occurrence defines a step's position, and I will say so in the Javadoc. Every id-based method inherits that rule, so the methods agree with each other.

Neighbour lookups use one private helper, `stepAt(int)`. It returns null when the list is null or the index falls outside `0..size-1`. With that helper, `getFirstStep()` is `stepAt(0)`, `getLastStep()` is `stepAt(getStepCount() - 1)`, and `getNextStep` and `getPreviousStep` are `stepAt(index ± 1)` after the -1 check. Centralising the bounds check means no method can throw `IndexOutOfBoundsException`, whether the flow is empty or the step is at either end.

`isFirstStep` and `isLastStep` compare the first-occurrence index with 0 and with `getStepCount() - 1`, and both require the index to be found. With duplicates, ["a", "b", "a"] gives `isLastStep("a")` false, because "a" first appears at 0. That follows from the first-occurrence rule, and I will document it rather than special-case it.

`getRemainingSteps(String)` is where the difference between an unknown step and a finished flow matters. If the step is last, the result is an empty list. If the step is not in the flow at all, the result is null. A caller can then treat null as "this step isn't part of the flow" and empty as "done". Here I copy the tail into a new `ArrayList` before wrapping it read-only. A `subList` view would break with `ConcurrentModificationException` if the underlying list were later changed structurally through a reference the constructor's caller still holds. A copy has no such tie. This needs an `ArrayList` import and a `Collections` import.

All id-taking methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `id`. A null step id then fails immediately with a clear parameter name. Without the check it would quietly return -1 from `indexOf`. The no-argument accessors need no guard.

Here is a concrete flow: `steps` = ["document", "selfie", "liveness"]. Today a caller asking what follows "selfie" writes its own indexOf-plus-one and gets "liveness". It asks again for "liveness", and an unguarded `get(3)` throws. With the new methods, `getNextStep("selfie")` gives "liveness" and `getNextStep("liveness")` gives null. `getRemainingSteps("document")` gives ["selfie", "liveness"], `getRemainingSteps("liveness")` gives [], and `getRemainingSteps("passport")` gives null. `getStepCount()` is 3 and `isLastStep("liveness")` is true.

For a payload with only `"id"`, the deserializing constructor stores null for `steps`. Today `getSteps().size()` throws a `NullPointerException`. Under the new lines, `getStepCount()` is 0, `hasSteps()` is false, `getStepsOrEmpty()` is an empty list, `getFirstStep()` and `getLastStep()` are null, and `indexOfStep("selfie")` is -1. `getSteps()` still returns null, as before.

The class comment should now say that callers can navigate the flow by step id and that a missing list reads as empty. `getSteps()` gets a short note pointing out that it may return null and is the raw list. No existing comment becomes false. The serialization comments still describe the unchanged serializer accurately.

Tests should pin down the following:
- Absent `steps` behaves as an empty flow in every new method, while `getSteps()` stays null.
- First and last steps have null previous and next neighbours.
- An unknown id gives -1, false and null, and `getRemainingSteps` tells null apart from empty.
- Duplicate ids resolve to their first occurrence.
- `getStepsOrEmpty()` and `getRemainingSteps` reject `add` with `UnsupportedOperationException`.
- Round-trip serialization of a flow with and without steps produces the same output as before.

@@ -1,5 +1,7 @@
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +26,10 @@
 /**
  * The verification flow a room was joined for: a required flow id and the optional ids of its
  * steps, in order.
+ *
+ * Besides the raw list, the flow can be navigated by step id. A missing "steps" element reads as
+ * a flow without steps, and when an id occurs more than once its first occurrence defines its
+ * position. Lists handed out by the navigation methods are read-only.
  */
 @Serializable
 public final class VerificationFlowResponse {
@@ -78,8 +84,119 @@
         return this.id;
     }
 
+    /**
+     * The raw step ids as received; null when the payload had no "steps" element.
+     */
     public final List<String> getSteps() {
         return this.steps;
+    }
+
+    /**
+     * The ordered step ids, never null: an absent "steps" element reads as an empty list. The
+     * returned list is read-only.
+     */
+    public final List<String> getStepsOrEmpty() {
+        List<String> list = this.steps;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final int getStepCount() {
+        List<String> list = this.steps;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasSteps() {
+        return getStepCount() != 0;
+    }
+
+    /**
+     * Position of the first occurrence of stepId in the flow, or -1 when the flow has no such
+     * step or no steps at all.
+     */
+    public final int indexOfStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        List<String> list = this.steps;
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(stepId);
+    }
+
+    public final boolean containsStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        return indexOfStep(stepId) != -1;
+    }
+
+    /**
+     * The first step of the flow, or null when the flow has no steps.
+     */
+    public final String getFirstStep() {
+        return stepAt(0);
+    }
+
+    /**
+     * The last step of the flow, or null when the flow has no steps.
+     */
+    public final String getLastStep() {
+        return stepAt(getStepCount() - 1);
+    }
+
+    /**
+     * The step that follows stepId, or null when stepId is the last step or not part of the
+     * flow.
+     */
+    public final String getNextStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        int index = indexOfStep(stepId);
+        if (index == -1) {
+            return null;
+        }
+        return stepAt(index + 1);
+    }
+
+    /**
+     * The step that precedes stepId, or null when stepId is the first step or not part of the
+     * flow.
+     */
+    public final String getPreviousStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        int index = indexOfStep(stepId);
+        if (index == -1) {
+            return null;
+        }
+        return stepAt(index - 1);
+    }
+
+    public final boolean isFirstStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        return indexOfStep(stepId) == 0;
+    }
+
+    public final boolean isLastStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        int index = indexOfStep(stepId);
+        return index != -1 && index == getStepCount() - 1;
+    }
+
+    /**
+     * The steps after stepId, in order, as a read-only copy. Empty when stepId is the last step;
+     * null when stepId is not part of the flow, so an unknown step is not mistaken for a
+     * finished flow.
+     */
+    public final List<String> getRemainingSteps(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        int index = indexOfStep(stepId);
+        if (index == -1) {
+            return null;
+        }
+        List<String> list = this.steps;
+        return Collections.unmodifiableList(new ArrayList<String>(list.subList(index + 1, list.size())));
     }
 
     @Override
@@ -114,6 +231,17 @@
     @Override
     public String toString() {
         return "VerificationFlowResponse(id=" + this.id + ", steps=" + this.steps + ")";
+    }
+
+    /**
+     * The step at index, or null when the flow has no steps or index lies outside them.
+     */
+    private String stepAt(int index) {
+        List<String> list = this.steps;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public static final class VerificationFlowResponseSerializer implements GeneratedSerializer<VerificationFlowResponse> {
